The news screen always falls back to its first tab. After I reorder the sections on the order screen and come back, the tab and page I was reading are gone and the first section in the new order is shown. The same thing happens whenever the fragment is recreated, for example after a rotation. The screen should keep the section I was on, wherever it now sits in the row. It should scroll the tab row so that tab is visible and put the underline under it. If that section no longer exists, it should fall back to the first tab as it does today.

Today `buildNavTabs` ends by clearing the check and checking child 0 unconditionally. It gives that first button the selected text size, measures it and sizes `navLine` under it. `onCreateView` calls it on every view creation where `newsModes` is not null, and `onActivityResult` calls it again after the order screen returns `RESULT_OK`. `onActivityResult` also replaces `newsModes` with the freshly sorted list before it rebuilds anything. So both paths land on page 0 whatever the user was looking at. The fragment also saves nothing in `onSaveInstanceState`. When it is recreated, the only possible outcome is the first tab.

The identity that has to survive is the news mode, not the index. After a reorder the index of a given mode changes, and that is the whole point of the order screen. So I will remember the mode by its name, which is the one property of `NewsModeResponseVO.NewsMode` this class already reads. I then look the name up again in whatever list is current. Two small helpers cover this. `getCurrentModeName` turns `viewPager.getCurrentItem()` into a name, with guards for a missing pager, a missing list or an out-of-range position. `findModeIndex` turns a name back into an index and returns 0 when the name is null or no longer present. That 0 fallback keeps today's behaviour exactly whenever there is nothing to restore.

`buildNavTabs` gains a `selectedIndex` parameter. It clamps the parameter to the list and checks that tab instead of child 0. The existing clear-then-check sequence stays. It still goes through `navCheckListener`, which reads the tag and calls `setCurrentItem(index, false)`. In `onActivityResult` this is enough to move the pager, because `setNewsModes` has already been called on the adapter. The selected text size moves with the selection, so the emphasised tab is the chosen one and not always the first.

The underline needs more care. The original code uses `firstBtn.getLeft()`, and before layout that is always 0. That works only because the first tab really does start at 0. For a later tab I keep the same unbounded measure spec the code already uses. I measure each tab before the selected one and sum their measured widths to get its left edge. The tabs are `WRAP_CONTENT` with the padding inside each button, so the sum is the natural left offset. I keep the same `+ navPadding` that the first tab gets today, so index 0 produces the identical margin as before. For example, with two tabs measured at 80 and 120 and the selected index 2, today's code would place the line at 0 plus the padding, under the wrong tab. The new code places it at 200 plus the padding, with the width of the third tab.

Scrolling is the other gap. `onPageSelected` centres a tab only by comparing `getLeft`, `getWidth` and `getRight` against the scroll window. Before layout all of these are 0, so the condition is false and nothing scrolls. A restored tab far to the right would be selected but off screen. When the selected index is above 0, I post a runnable on `navScroll`. Once the target has a width, it scrolls so the tab is centred, using the same formula `onPageSelected` uses. It then calls `pageChangeListener.onPageScrolled(targetIndex, 0, 0)` so the underline snaps to the laid-out position. I reuse that listener rather than writing a third placement rule, so the line ends up where dragging would put it. If the tab still has no width, the runnable posts itself again. It stops as soon as the button's parent is no longer `navGroup`. That happens when another reorder has already called `removeAllViews`, so a stale target cannot spin forever. Index 0 skips the runnable entirely, which leaves the first-tab path exactly as it is now.

I considered another route for the scroll and underline. I could hook a global layout listener on `navGroup` instead of posting. That means registering and unregistering a listener across API levels for a one-shot adjustment, which is more code with the same effect. A post that waits for a non-zero width is narrower and stays inside this method.

For restoring across recreation, `onSaveInstanceState` stores the current mode name under a private key when there is one. `onCreate` reads it back into a pending field when a saved state is present. `onCreateView` resolves that name to an index, clears the pending field so a later view re-creation does not reuse a stale value, and passes the index to `buildNavTabs`.

One ordering problem matters here. In `onCreateView`, `buildNavTabs` runs before `initPager`. The check it performs therefore calls `setCurrentItem` on a pager with no adapter, and that call probably does nothing. So right after `initPager` I call `viewPager.setCurrentItem(selectedIndex, false)` explicitly. Before the pager's first layout, this probably just records the item and reports `onPageSelected`. That keeps the radio check in agreement through the existing listener. With index 0 this is a no-op relative to today. When the list is empty, `buildNavTabs` returns early and the adapter has no pages, so the call is harmless.

In `onActivityResult` the name has to be captured before `newsModes` is reassigned. After reassignment, `getCurrentModeName` would index the new list with the old position and return the wrong mode. I read it as the first statement of the `REQUEST_CODE_ORDER` case. After the adapter receives the new list, I rebuild the tabs with `findModeIndex(selectedName)`. The comment there says checking the first tab moves the pager to page 0. It becomes false and has to say the selected tab's page instead.

Take a concrete run. The modes are A, B, C and D, the user is on C at position 2, and the new order is D, C, A, B. Today the captured state is nothing, so the rebuild checks D at index 0 and the pager jumps to D. With the change, `getCurrentModeName` returns "C" from the old list. `findModeIndex` finds it at 1 in the new list, so tab 1 is checked, the pager moves to page 1 and C stays on screen. If the order screen had removed C, the lookup returns 0 and D is selected, as it is today.

For rotation, with the user on the fourth tab, today's recreated fragment shows the first tab. With the change the saved name resolves to 3. The tab is checked, the underline is placed from the summed widths of the first three tabs, the pager is set to 3, and after layout the row scrolls to bring that tab into view.

Edge cases I want to keep in mind are these. Duplicate names resolve to the first match, which is an acceptable approximation. `getName` is probably a String, since it feeds `setText` and is compared with `equals`. If `newsModes` was null at view creation, the save path returns null through the guard and nothing is stored. Existing callers only construct the fragment with no arguments, and nothing outside this class calls `buildNavTabs`, so changing its signature is safe.

A test should pin down several things. Reordering keeps the same mode selected at its new index. A mode missing from the new list falls back to index 0. A recreated fragment with a saved name selects that mode's tab and page. A fresh fragment with no saved state still opens on the first tab with the same underline margin and width as before.

@@ -61,6 +61,8 @@
     private static final float UNSELECTED_TEXT_SIZE = 20;
     //导航标签TAB（RadioButton）之间的间隙
     private static final int TAB_PADDING_DP = 10;
+    //保存当前选中资讯标签名称的键
+    private static final String KEY_SELECTED_MODE_NAME = "selected_news_mode_name";
 
     //=============================================================
     //                          成员变量
@@ -89,6 +91,8 @@
     private NewsModeDb newsModeDb;
     //资讯标签对象集合
     private List<NewsModeResponseVO.NewsMode> newsModes;
+    //视图重建后需要恢复选中的资讯标签名称
+    private String restoreModeName;
 
     /**
      * Registered in onCreate. Only a GetServerNameResponseVO whose result is present with retCode
@@ -121,6 +125,11 @@
             newsModes = newsModeDb.getAllNewsModes();
         }
         // Registered here so the reply to requestServerName can reach postUICallback.
+        // A mode name saved before the fragment was recreated is selected again once the tabs
+        // are built.
+        if (savedInstanceState != null) {
+            restoreModeName = savedInstanceState.getString(KEY_SELECTED_MODE_NAME);
+        }
         setOnReceiveRepVOListener(postUICallback);
     }
 
@@ -148,8 +157,13 @@
         if (newsModes != null) {
             // Skipped when the database returned null, which leaves the tab row empty and the
             // pager without an adapter.
-            buildNavTabs();
+            int selectedIndex = findModeIndex(restoreModeName);
+            restoreModeName = null;
+            buildNavTabs(selectedIndex);
             initPager();
+            // The tab is checked before the pager has an adapter, so the pager is moved to the
+            // selected page here.
+            viewPager.setCurrentItem(selectedIndex, false);
         }
 
         return mainView;
@@ -160,10 +174,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的资讯标签名称，以便重建后恢复
+        String selectedName = getCurrentModeName();
+        if (selectedName != null) {
+            outState.putString(KEY_SELECTED_MODE_NAME, selectedName);
+        }
+    }
+
     /**
      * 根据资讯pin信息，动态创建标签列表
-     */
-    private void buildNavTabs() {
+     *
+     * @param selectedIndex 需要选中的标签序号，越界时选中第一项
+     */
+    private void buildNavTabs(int selectedIndex) {
         // This check also protects getChildAt(0) further down, which would return null if there
         // were no tabs.
         if (newsModes == null || newsModes.isEmpty()) {
@@ -201,27 +227,61 @@
 
         //设置导航标签，当点击导航标签时，viewPager跳转到对应的页面
         navGroup.setOnCheckedChangeListener(navCheckListener);
-        //当第一次进入时，初始化选中第一项资讯标签
+        //选中指定的资讯标签，序号越界时选中第一项
+        if (selectedIndex < 0 || selectedIndex >= newsModes.size()) {
+            selectedIndex = 0;
+        }
         navGroup.clearCheck();
         // clearCheck sends the listener an id that matches no view, which its null check ignores.
-        // Checking the first tab then passes through the listener, which was attached just before,
-        // and moves the pager to page 0.
-        RadioButton firstBtn = (RadioButton) navGroup.getChildAt(0);
-        firstBtn.setChecked(true);
+        // Checking the selected tab then passes through the listener, which was attached just
+        // before, and moves the pager to that tab's page.
+        RadioButton selectedBtn = (RadioButton) navGroup.getChildAt(selectedIndex);
+        selectedBtn.setChecked(true);
         //设置选中标签的文字样式
-        firstBtn.setTextSize(SELECTED_TEXT_SIZE);
+        selectedBtn.setTextSize(SELECTED_TEXT_SIZE);
 
         int navPadding = DisplayUtil.dip2px(context, TAB_PADDING_DP);
-        // The tabs have not been laid out yet, so the first tab is measured with no limits to find
-        // its natural width for the underline.
+        // The tabs have not been laid out yet, so they are measured with no limits to find their
+        // natural widths. The selected tab's left edge is the sum of the widths of the tabs before
+        // it, which is 0 for the first tab.
         int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        firstBtn.measure(w, h);
+        int selectedLeft = 0;
+        for (int i = 0; i < selectedIndex; i++) {
+            View tab = navGroup.getChildAt(i);
+            tab.measure(w, h);
+            selectedLeft += tab.getMeasuredWidth();
+        }
+        selectedBtn.measure(w, h);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)navLine.getLayoutParams();
-        // Places the underline under the first tab, offset by the tab padding.
-        params.setMargins(firstBtn.getLeft() + navPadding, 0, 0, 0);
-        params.width = firstBtn.getMeasuredWidth();
+        // Places the underline under the selected tab, offset by the tab padding.
+        params.setMargins(selectedLeft + navPadding, 0, 0, 0);
+        params.width = selectedBtn.getMeasuredWidth();
         navLine.setLayoutParams(params);
+
+        if (selectedIndex > 0) {
+            // A tab other than the first may lie outside the visible part of the row, and the page
+            // listener cannot scroll to it before layout. Once the tab has a width, the row is
+            // scrolled to centre it and the underline is moved to its laid-out position. A tab
+            // already removed by a later rebuild is left alone.
+            final RadioButton target = selectedBtn;
+            final int targetIndex = selectedIndex;
+            navScroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (target.getParent() != navGroup) {
+                        return;
+                    }
+                    if (target.getWidth() == 0) {
+                        navScroll.post(this);
+                        return;
+                    }
+                    int scrollX = target.getLeft() - (navScroll.getWidth() - target.getWidth()) / 2;
+                    navScroll.scrollTo(Math.max(scrollX, 0), 0);
+                    pageChangeListener.onPageScrolled(targetIndex, 0, 0);
+                }
+            });
+        }
     }
 
     private void initPager() {
@@ -230,6 +290,35 @@
 
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * 返回当前页面对应的资讯标签名称，无法确定时返回null
+     */
+    private String getCurrentModeName() {
+        if (viewPager == null || newsModes == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= newsModes.size()) {
+            return null;
+        }
+        return newsModes.get(position).getName();
+    }
+
+    /**
+     * 根据资讯标签名称查找其在当前标签集合中的序号，找不到时返回0
+     */
+    private int findModeIndex(String name) {
+        if (name == null || newsModes == null) {
+            return 0;
+        }
+        for (int i = 0; i < newsModes.size(); i++) {
+            if (name.equals(newsModes.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -267,6 +356,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_ORDER:
+                    // The current mode is remembered before the list is replaced, so that the same
+                    // mode stays selected at its new position.
+                    String selectedName = getCurrentModeName();
                     //重新加载新的数据排序并重新初始化数据和视图内容
                     newsModes = newsModeDb.getSortedNewsModes();
 
@@ -276,10 +368,11 @@
 
                     // The old tabs are removed first so that buildNavTabs does not append after
                     // them. The pager receives the new list before the tabs are rebuilt because
-                    // checking the first tab moves the pager to page 0 of the new data.
+                    // checking the selected tab moves the pager to that tab's page of the new
+                    // data; a mode no longer in the list falls back to the first tab.
                     navGroup.removeAllViews();
                     pagerAdapter.setNewsModes(newsModes);
-                    buildNavTabs();
+                    buildNavTabs(findModeIndex(selectedName));
                     break;
             }
         }
